When a populate-workspace step spans several sources, its release-prior-locks setting is all or nothing: every source's step gets the same value. Someone who wants prior locks released for one source has to accept it for all of them. Let the setting be limited to chosen sources, given by name, one per line, with surrounding spaces ignored. Sources not named should then get steps that do not release prior locks. With no names given, or with the setting off, behaviour must stay as it is today. The choice should be saved with the step as an optional extra value and survive duplication.

The meta step holds one boolean, releasePriorLocks, and when it creates a child for a source it passes that boolean on unchanged through isReleasingPriorLocks(). The source configuration is at hand at that point, since its name goes into the child's name, but it plays no part in the lock decision. So the flag can only mean all sources or none.

That is awkward for a step whose whole purpose is to fan out over several sources. Take a step with the flag on and two sources named "core" and "docs". Today both children get setReleasingPriorLocks(true). If only "core" should release prior locks, the step cannot express it; the nearest choices are to release for "docs" as well or to release for neither.

I want a second, optional setting beside the flag: the names of the sources the flag applies to. With the flag on and the names set to "core", the child for "core" still gets true and the child for "docs" gets false. With the names left unset, both get true, exactly as now. With the flag off, both get false whatever the names say, so the flag remains the master switch and the names can only narrow it.

I considered turning the boolean itself into something richer, such as a set of names where an empty set means none. That would break callers: the XML importer and exporter reads and writes the flag as a boolean, and the workspace snippet sets it from a boolean form value. Keeping isReleasingPriorLocks() and its setter untouched and putting the narrowing in a separate value leaves all of them compiling and getting the same answers.

The form of the stored value needs some thought. The existing persistent fields are a String and a boolean, both marked with XMLBasicElement, so a plain String under the same annotation is the choice with the least risk. A list or map field would probably need a different kind of mapping, and I have no evidence in this class that one works. One name per line reads well in a text area, and unlike a comma it is unlikely to turn up inside a source name.

The field starts as null, and the matching treats null and blank text alike as "every source". That matters for steps already saved, which carry no such value: whether the serializer leaves the default alone or fills in an empty string, those steps keep releasing for all sources as they do today. If blank meant "no source", a loaded empty string would silently switch the behaviour off. How the serializer writes a null String still has to be checked, though the date script can already be set to null through its setter, so the case is probably not new.

Matching is by exact name after trimming both sides. The text is split on the newline character, and trimming each line also removes a carriage return left by a browser-style line ending. So "core\r\n ui " selects "core" and "ui" but not "core-lib", and "Core" does not select "core". A source without a name matches nothing once names are given, which avoids a null failure in the comparison.

A name that matches no source has no effect, so a misspelt or renamed source simply stops releasing prior locks. I prefer that to throwing while children are being created, because a step may well be prepared before all its sources exist. The children are built one source at a time, so this method could not tell a stale name from one that belongs to another source anyway.

I put the decision in its own public method that takes the source configuration, rather than inlining it in createChildStepConfig. It gives the flag and the names one place to meet, and it can be asked directly by a test or by a page that wants to present the effective value. It reads the flag through isReleasingPriorLocks(), the same accessor the child creation uses now, so a subclass that overrides that accessor is still respected.

The new setter should follow the flag's setter and mark the config dirty only when the value really changes. Both sides may be null here, so I use Objects.equals from the standard library for the comparison. The duplicate method also has to carry the names across; otherwise a copied step would go back to releasing for every source. It copies its fields directly, and its comment speaks of two setters, which would no longer be right with a third field, so the wording has to change too. The class header says the lock flag is copied to each child, and that needs the new qualification.

Some things stay outside this class. The XML importer and exporter handles the date script and the flag by name, so it will not carry the source names until it is taught to, and an imported step would then apply the flag to every source. The workspace snippet likewise sets only the date and the flag, so the form needs its own field before people can use this from the web pages. Neither is broken by the new setting, but both are natural follow-ups.

Tests should pin the compatibility cases first: flag on with null names, and flag on with blank names, both give true for any source. Then flag on with "core" should give true for "core" and false for "docs", flag off with "core" should give false for "core", and a value with carriage returns and stray spaces should still match. A last pair should check that a duplicate keeps the names, and that children created from it get the same lock values as children created from the step it was copied from.

@@ -4,7 +4,8 @@
  * PopulateWorkspaceSourcePluginStepConfig for each source configuration, copying the common
  * attributes, name, sequence, lock flag and date script. The default date script evaluates
  * WorkspaceDate.get(), so without a change every source is populated as of the same workspace
- * date.
+ * date. The lock flag can be limited to sources given by name; the children of all other sources
+ * are then created with the flag off.
  */
 package com.torrotix.ubuild.domain.source.plugin;
 
@@ -14,6 +15,8 @@
 import com.torrotix.ubuild.domain.source.SourceConfig;
 import com.torrotix.ubuild.domain.step.StepConfig;
 import com.torrotix.ubuild.step.Step;
+
+import java.util.Objects;
 
 @XMLSerializableElement(name = "step-config")
 public class PopulateWorkspaceSourcePluginMetaStepConfig
@@ -28,6 +31,11 @@
 
     @XMLBasicElement(name = "release-prior-locks")
     protected boolean releasePriorLocks = false;
+
+    // Names of the sources the prior-lock flag applies to, one per line. Null or blank means every
+    // source, which is also what steps saved without this element get.
+    @XMLBasicElement(name = "release-prior-locks-sources")
+    protected String priorLockSources = null;
 
     //✭✭✭✭✭✭✭✭✭✭✭✭ CONSTRUCTORS ✭✭✭✭✭✭✭✭✭✭✭✭
 
@@ -76,6 +84,56 @@
         }
     }
 
+    /**
+     * Returns the names of the sources that prior locks are released for, one per line. Null or
+     * blank means that the prior-lock flag applies to every source.
+     */
+    public String getPriorLockSources() {
+        return priorLockSources;
+    }
+
+    /**
+     * Limits the prior-lock flag to the named sources. The names have no effect while the flag
+     * itself is off.
+     *
+     * @param priorLockSources source names, one per line; null or blank for every source
+     */
+    public void setPriorLockSources(String priorLockSources) {
+        // Marks the config dirty only when the names really change.
+        if (!Objects.equals(priorLockSources, this.priorLockSources)) {
+            setDirty();
+            this.priorLockSources = priorLockSources;
+        }
+    }
+
+    /**
+     * Tells whether the child step of the given source releases prior locks, taking both the flag
+     * and the source names into account.
+     */
+    public boolean isReleasingPriorLocksFor(SourceConfig sourceConfig) {
+        if (!isReleasingPriorLocks()) {
+            return false;
+        }
+
+        String names = getPriorLockSources();
+        if (names == null || names.trim().isEmpty()) {
+            return true;
+        }
+
+        boolean result = false;
+        String sourceName = sourceConfig.getName();
+        if (sourceName != null) {
+            // Trimming also drops the carriage return of a "\r\n" line ending.
+            for (String name : names.split("\n")) {
+                if (name.trim().equals(sourceName.trim())) {
+                    result = true;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
     //✭✭✭✭✭✭✭✭✭✭✭✭ COMMANDS ✭✭✭✭✭✭✭✭✭✭✭✭
 
     @Override
@@ -91,10 +149,10 @@
         PopulateWorkspaceSourcePluginMetaStepConfig dupe =
                 new PopulateWorkspaceSourcePluginMetaStepConfig();
         this.duplicateCommonAttributes(dupe);
-        // Fields are copied directly, so the duplicate is not marked dirty through these two
-        // setters.
+        // Fields are copied directly, so the duplicate is not marked dirty through their setters.
         dupe.dateScript = this.dateScript;
         dupe.releasePriorLocks = this.releasePriorLocks;
+        dupe.priorLockSources = this.priorLockSources;
         return dupe;
     }
 
@@ -107,7 +165,8 @@
         // For example, the default name with a source named "core" gives "Populate Workspace -
         // core".
         childStepConfig.setName(this.getName() + " - " + sourceConfig.getName());
-        childStepConfig.setReleasingPriorLocks(this.isReleasingPriorLocks());
+        // The flag may be limited to some sources, so it is decided for each child.
+        childStepConfig.setReleasingPriorLocks(this.isReleasingPriorLocksFor(sourceConfig));
         // The sequence is copied so the child runs where the meta step sits.
         childStepConfig.setSeq(this.getSeq());
         childStepConfig.setWorkspaceDateScript(this.getWorkspaceDateScript());
